Printing an unchanged presentation that is sent as its own document file goes wrong when its MIME type is not one of the two recognised PowerPoint types. It is treated as a slide-image job although no image folder was prepared for it, or an older job's folder gets reused. Such a document should go straight to the print activity, and slide-image printing should keep working as now.

Two decisions about the same print job are made on different evidence. When the print settings are requested, the document filter type decides: 301 and 304 are printed as the document file itself, everything else as one image per slide. When the job continues in requestPrint, an unchanged document is judged by the MIME type of the intent, and anything other than the two PowerPoint strings is rendered to images first. Nothing guarantees that these agree. Rendering writes into imagePath, which only createFiles sets, so a document-file job that lands there has no folder of its own.

Take an unchanged slideshow saved as deck.ppsx. Its filter type is probably 304, and its MIME type is probably application/vnd.openxmlformats-officedocument.presentationml.slideshow. On a first print imagePath is null, both equals checks fail, and the job goes to rendering with a null output location. If an image job ran earlier on the same action object, imagePath still holds that job's folder, and the slides are rendered there although the current request is about the document file. With the new condition imagePath is null for this request, so the job goes to the print activity. By contrast, an image job whose folder is, say, print/1700000000000 and whose type is not a PowerPoint one has a non-null imagePath and is still rendered, exactly as today.

I could add more MIME strings to the comparison, but that only moves the gap: a file with no extension, or one whose type is unknown, would still fall through. Whether an image folder was prepared is the fact that rendering really depends on, so I test that. I keep the PowerPoint check beside it, because an image job that comes back with one of those types goes straight to the print activity now, and I have no reason to alter that here.

The null test is only trustworthy if imagePath describes the current request. The action object probably lives as long as its activity and serves several prints, so I clear the field before the kind of job is chosen, and the image case fills it again through createFiles. The field's comment has to say that null now carries a meaning. I leave newFilePath alone: a modified document with a save target is handled before this condition is reached, so its MIME type never matters there. The signature of requestPrint also stays, since the editor activity calls it with the result intent.

A test should pin down an unchanged document of filter type 304 with a slideshow MIME type, and expect the print activity to start with request code 7369332 and no rendering. The same case should be repeated after an image job on the same action, which covers the stale folder. A third case should confirm that an image job with a type outside the PowerPoint pair still renders into its own fresh folder.

@@ -30,7 +30,8 @@
 public class DirectOfficePrintAction extends ShowAction {
 	/**
 	 * Absolute path of the per-call directory made by createFiles; print() passes it to
-	 * SlideImageWriter as the output location.
+	 * SlideImageWriter as the output location. It is null while the current request prints the
+	 * document file itself, which requestPrint relies on to skip the rendering.
 	 */
 	private String imagePath;
 	
@@ -96,10 +97,14 @@
 			activity.getCore().getDocument().printSave(newFilePath, callback,
 					activity);
 		} else {
-			// An unchanged PowerPoint file, or one with no save target, goes to the print activity
-			// directly; any other MIME type is rendered to images first.
-			if ("application/vnd.ms-powerpoint".equals(mimeType)
-					|| "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)) {
+			// Without an image directory the request is for the document file itself, so it goes to
+			// the print activity directly, whatever its MIME type is (a slideshow or a file with
+			// no extension, for example).
+			boolean printsDocumentFile = imagePath == null;
+			boolean isPowerPoint = "application/vnd.ms-powerpoint".equals(mimeType)
+					|| "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType);
+			// An image request is rendered first, unless it carries a PowerPoint MIME type.
+			if (printsDocumentFile || isPowerPoint) {
 				activity.startActivityForResult(activity
 						.getIntentFromPrint(), 7369332);
 			} else{
@@ -121,6 +126,10 @@
 		boolean isModified = view.isDocumentModified()
 				|| activity.getDocumentContext().isNewFile()
 				|| activity.getIntent().getBooleanExtra("templatefile", false);
+		
+		// Forget the directory of an earlier image request; createFiles sets it again if this
+		// request prints images too.
+		imagePath = null;
 		
 		boolean otherFormat;
 		// Only filter types 301 and 304 are printed as the document file itself; every other type
